The identity store can only reach files whose profile and exit-server ids the caller already knows. Nothing can list which exit servers have a stored prekey bundle for a profile, so removing them one by one means tracking ids elsewhere. Nothing finds directories left behind by profiles that no longer exist, so they stay on disk indefinitely. The store should be able to list the profiles it holds data for and the exit servers bundled for a profile. It should also remove all of a profile's exit bundles while keeping its identity, and clear out directories of unknown profiles.

Right now the store is purely an address book. `identitiesDir` returns the root and creates it if missing. `identityKeyFile`, `prekeyBundleFile` and `exitBundleFile` build paths under `identities/<profile_id>/`. `fingerprint` reads a key file, and the two delete methods remove either the whole profile directory or one named exit bundle. Every operation except `identitiesDir` takes the ids as input. None of them lists what is actually on disk; they only check or read paths built from the given ids.

That leaves two gaps that follow from the layout itself. First, exit bundles accumulate per server under a profile directory, one `exit_<server_id>.json` each. `deleteExitBundle` needs the server id, and ProfileManager calls it with an `exitId` it has to know from somewhere else. If that outside record drifts from the disk, bundles for servers nobody remembers are never removed. Second, `deleteIdentity` is only called with a specific profile id. A profile removed without going through that path leaves its whole directory under `identities` with nothing able to notice it.

The store is the one place that knows the naming scheme, so discovery belongs here and not in the callers. I want four operations. The first lists profile ids that have a directory. The second lists the exit server ids that have a bundle for a profile. The third deletes every exit bundle of a profile and reports how many went. The fourth removes the directories of profiles not in a caller-supplied set of known ids.

To parse file names back into server ids, the prefix and suffix that `exitBundleFile` writes must be the same ones that listing reads. I will lift `"exit_"` and `".json"` into two private constants and have `exitBundleFile` use them. It then builds exactly the same path as today, so ExitPrekeyImporter and ProfileSaver keep getting the same file. The stored format does not change; the constants only stop the writer and the reader from drifting apart.

Listing exit servers accepts only regular files whose name starts with the prefix, ends with the suffix, and is at least as long as the two together. The server id is what lies between them. `prekey_bundle.json` also ends in `.json` but does not start with `exit_`, so it is skipped. `identity.key` fails both tests. I use "at least as long" rather than "longer" on purpose. `exitBundleFile(p, "")` produces `exit_.json`, and anything the writer can produce should be found by the listing, or the bulk delete would leave it behind. A server id that itself contains `exit_` round-trips correctly, because only the leading prefix is cut off.

For an example, say profile `p1` holds `identity.key`, `prekey_bundle.json`, `exit_us2.json` and `exit_de1.json`. Today nothing can tell a caller that servers `us2` and `de1` have bundles. With the change, listing returns `[de1, us2]`, sorted so results do not depend on the file system's order. `deleteAllExitBundles("p1")` returns 2 and leaves the key and prekey bundle in place.

The profile listing takes only subdirectories of the root, so a stray plain file there is neither reported nor pruned. That is deliberate: every profile's data lives in its own directory, per the comment on `identityKeyFile`, so a loose file is not a profile. `listFiles()` can return null when the path is not a readable directory. Both listings treat that as empty. For exit servers this covers the common case of a profile that never had a directory.

Listing exit servers must not create the profile directory as a side effect. I build the profile directory path directly and call `listFiles()`, which just returns null when it is absent. The root is still created by `identitiesDir()`, as it already is for every lookup, so the existing comment there stays true.

For the bulk delete I iterate the listing and call `exitBundleFile(...).delete()`, counting only deletions that succeed. That way the return value reflects what really went away. It logs once under the same `"ProfileIdentityService"` tag as the rest of the class, and only if something was deleted, to avoid empty log noise. I leave `deleteExitBundle` as it is; its callers expect it unchanged.

Pruning walks the sorted profile listing and skips ids contained in the known collection. For the rest it calls the existing `deleteIdentity`, so directory removal and its log line stay exactly as they are now rather than being duplicated. It returns the removed ids, which come out sorted because the listing is. With directories `p1` and `p2` and known ids `[p1]`, it deletes `p2` and returns `[p2]`. With known ids empty, it deletes every profile directory. That is the honest meaning of "nothing is known", so callers must pass the full set. I take a `Collection<String>` so a list or a set both work. Lookups in a list are linear, but the number of profiles is small.

I considered a filename filter passed to `listFiles`, but the explicit loop keeps the length and prefix checks readable and in one place. I also considered making `pruneOrphans` call the recursive delete directly. Reusing `deleteIdentity` keeps one code path for removing a profile. Its `exists()` check is redundant here but harmless.

The remaining edits are three `java.util` imports for `ArrayList`, `Collection` and `Collections`, plus one sentence in the class comment so it no longer describes the store as only addressing files. Nothing existing is renamed, and no current return value, path or message changes. ProfileManager, the importers, ProfileSaver and ExitCleanupObserver compile and behave as before.

Tests should pin down several things. The exit listing ignores `identity.key`, `prekey_bundle.json` and subdirectories. `exit_.json` yields an empty id. Results are sorted. Listing for a missing profile returns empty without creating `identities/<profile_id>`. The bulk delete counts correctly and keeps the other two files. Pruning leaves known profiles and root-level plain files untouched and returns the removed ids in order. Finally, `exitBundleFile` still resolves to `exit_<server_id>.json`.

@@ -5,11 +5,15 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Handles the file-based identity storage of VPN profiles under the app's files directory.
  * The second line of an identity key file holds the public key.
+ * Stored profiles and their exit-server bundles can also be listed and pruned.
  */
 public final class IdentityStore {
 
@@ -21,6 +25,10 @@
      * Volatile, so an instance published by one thread is seen fully built by others.
      */
     public static volatile IdentityStore instance;
+
+    // Shared by exitBundleFile and listExitServerIds so written and listed names always agree.
+    private static final String EXIT_PREFIX = "exit_";
+    private static final String EXIT_SUFFIX = ".json";
 
     public IdentityStore(Context context) {
         this.context = context;
@@ -39,6 +47,22 @@
     }
 
     /**
+     * Lists the profile identifiers that have a directory in the identity storage.
+     *
+     * @return sorted profile identifiers, empty if none
+     */
+    public List<String> listProfileIds() {
+        List<String> ids = new ArrayList<>();
+        File[] children = identitiesDir().listFiles();
+        if (children == null) return ids;
+        for (File child : children) {
+            if (child.isDirectory()) ids.add(child.getName());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Returns the identity file for a profile.
      *
      * @param profileId unique profile identifier
@@ -67,7 +91,30 @@
      * @return File pointing to {@code identities/<profile_id>/exit_<server_id>.json}
      */
     public File exitBundleFile(String profileId, String exitServerId) {
-        return new File(new File(identitiesDir(), profileId), "exit_" + exitServerId + ".json");
+        return new File(new File(identitiesDir(), profileId), EXIT_PREFIX + exitServerId + EXIT_SUFFIX);
+    }
+
+    /**
+     * Lists the exit servers that have a stored prekey bundle for a profile.
+     * Only regular files named {@code exit_<server_id>.json} are counted.
+     *
+     * @param profileId unique profile identifier
+     * @return sorted exit server identifiers, empty if the profile has none
+     */
+    public List<String> listExitServerIds(String profileId) {
+        List<String> ids = new ArrayList<>();
+        // Lists without creating the profile directory when it does not exist.
+        File[] files = new File(identitiesDir(), profileId).listFiles();
+        if (files == null) return ids;
+        int minLength = EXIT_PREFIX.length() + EXIT_SUFFIX.length();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.length() < minLength) continue;
+            if (!name.startsWith(EXIT_PREFIX) || !name.endsWith(EXIT_SUFFIX)) continue;
+            ids.add(name.substring(EXIT_PREFIX.length(), name.length() - EXIT_SUFFIX.length()));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -125,4 +172,39 @@
             Log.i("ProfileIdentityService", "Deleted exit-server prekey bundle for profile " + profileId + ", server " + exitServerId);
         }
     }
+
+    /**
+     * Deletes every exit-server prekey bundle of a profile, keeping its identity key and
+     * prekey bundle.
+     *
+     * @param profileId unique profile identifier
+     * @return number of bundle files deleted
+     */
+    public int deleteAllExitBundles(String profileId) {
+        int deleted = 0;
+        for (String exitServerId : listExitServerIds(profileId)) {
+            if (exitBundleFile(profileId, exitServerId).delete()) deleted++;
+        }
+        if (deleted > 0) {
+            Log.i("ProfileIdentityService", "Deleted " + deleted + " exit-server prekey bundles for profile " + profileId);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the identity directories of profiles that are no longer known.
+     * Plain files directly under the identities directory are left alone.
+     *
+     * @param knownProfileIds identifiers of profiles that still exist
+     * @return sorted identifiers whose directories were deleted
+     */
+    public List<String> pruneOrphans(Collection<String> knownProfileIds) {
+        List<String> removed = new ArrayList<>();
+        for (String profileId : listProfileIds()) {
+            if (knownProfileIds.contains(profileId)) continue;
+            deleteIdentity(profileId);
+            removed.add(profileId);
+        }
+        return removed;
+    }
 }
